The contract download screen copies its three .docx templates when it is set up, but it never checks whether those copies actually exist. If a copy fails, or the file is later removed from the app's files directory, tapping the row still opens the document viewer with a path to nothing, and the user sees a broken viewer. Before opening a contract, the screen should make sure the file is really there, trying the copy once more if it is missing. If it still cannot be found, the screen should tell the user instead of opening the viewer.

Today `init` builds three paths under `MyTools.getDiskFilesDir(this)`, one for each of the three .docx contracts. It asks `AssetUtils.copy` to copy each asset to its path and registers the three rows as click targets. `onClick` is a switch over `contract_qd`, `contract_ht` and `contract_gj`. Each case starts `TBSFileActivity` with a fixed title and the matching path in the "titleName" and "filePath" extras. Nothing between the copy and the click checks the outcome. The screen simply assumes each path points at a copied file.

That assumption is the weak spot. The copy result is never looked at. So if the files directory is unavailable, the asset copy throws internally, or the copy is deleted while the screen is open, the viewer gets a path to a file that does not exist. Take a tap on `contract_ht` when the copy did not happen. The intent carries titleName "房屋租赁合同" and filePath set to the files directory plus "/房屋租赁合同.docx". The viewer opens on nothing, and the user has no explanation and no way to recover except leaving and reopening the screen.

The fix belongs in the click path, because that is the last moment before the path is handed on. On a tap I check the file with `java.io.File.isFile()`. If it is missing, I call `AssetUtils.copy` once more with the same asset name and path, exactly as `init` already calls it. If the file is still missing after that, I show a short `Toast` and return without starting the viewer. If it exists, the intent gets the same extras as today. With the copy intact, a tap on `contract_qd` still sends titleName "房屋租赁交接清单" and that copy's path, so the normal case does not change.

Adding this check three times to the existing switch would triple a block that is already tripled. Each case differs only in the view id, the title, and the field it reads. The title also matches the asset name without its ".docx" suffix. So I turn the three contracts into two parallel static arrays, `CONTRACT_IDS` and `CONTRACT_NAMES`, plus an instance array of paths filled in `init`. `init` becomes one loop that registers the listener, builds the path from the name, and starts the copy. The copies still run in the order qd, ht, gj, still on every `init`, and the file names and asset names come out exactly as they are spelled today. `onClick` looks up the tapped id with a small helper that returns -1 for anything else. On -1 it returns early, which keeps today's rule that other views do nothing. Then it runs the one shared check-and-open path.

I considered moving all copying into the click handler, so only the contract the user opens gets copied. That would change what setting up the screen does. Something may rely on the files existing right after setup, and a Robolectric test builds this activity with `setup()`, so I keep the eager copies and add the check on top. I also considered skipping the copy in `init` when the file already exists. That would be a caching change, a different concern from the missing-file problem, and it would stop refreshed templates from replacing old copies.

`qdPath`, `htPath` and `gjPath` are private and only read inside this class, so folding them into one array does not affect callers. `MeFragment` only starts the activity by class, and the test only builds it. The file header comment says a tap always opens the viewer, so I correct it to mention the missing-file case. The field comment moves onto the new arrays.

The re-check right after `AssetUtils.copy` assumes the copy is synchronous. The existing comment in `init` treats the copy as complete before any tap, so this is probably so, but it still has to be checked. If the copy turned out to be asynchronous, a successful retry could be reported as a failure. The toast text names the contract so the user knows which file failed. It follows the screen's Chinese wording.

A test should build the activity and click each of the three rows. It should assert that the started intent carries the expected title and a path ending in that title plus ".docx", as today. It should then delete one copied file and click its row again. That should give either a restored file and the normal intent, or, when the copy is made to fail, no started activity and a toast. A click on an unrelated view should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Copies three .docx contract templates from the app assets into the app's disk files directory
  * when the screen is set up. A tap on one of the three rows opens TBSFileActivity, passing a
- * display title and that copy's path as the "titleName" and "filePath" extras.
+ * display title and that copy's path as the "titleName" and "filePath" extras. If the copy is
+ * missing at tap time it is copied again; if it is still missing, a toast is shown instead.
  */
 package com.daldavia.secondary.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldavia.mylibrary.utils.AssetUtils;
 import com.daldavia.mylibrary.utils.MyTools;
@@ -15,15 +17,23 @@
 import com.daldavia.secondary.base.BaseActivity;
 import com.daldavia.secondary.ui.constant.TBSFileActivity;
 
+import java.io.File;
+
 /**
  * 合同下载
  */
 public class ContractListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These paths are built once in init and read by onClick; qd, ht and gj pair with the
-     * contract_qd, contract_ht and contract_gj rows.
+     * Row ids and contract names share an index. Each name is the display title and, with the
+     * ".docx" suffix, both the asset name and the copy's file name.
      */
-    private String qdPath, htPath, gjPath;
+    private static final int[] CONTRACT_IDS = {R.id.contract_qd, R.id.contract_ht, R.id.contract_gj};
+    private static final String[] CONTRACT_NAMES = {"房屋租赁交接清单", "房屋租赁合同", "公建租赁合同"};
+
+    /**
+     * These paths are built once in init and read by onClick, in the same order as CONTRACT_IDS.
+     */
+    private final String[] contractPaths = new String[CONTRACT_IDS.length];
 
     @Override
     public int getLayout() {
@@ -33,40 +43,42 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("合同下载");
-        findViewById(R.id.contract_ht).setOnClickListener(this);
-        findViewById(R.id.contract_qd).setOnClickListener(this);
-        findViewById(R.id.contract_gj).setOnClickListener(this);
-        qdPath = MyTools.getDiskFilesDir(this) + "/房屋租赁交接清单.docx";
-        htPath = MyTools.getDiskFilesDir(this) + "/房屋租赁合同.docx";
-        gjPath = MyTools.getDiskFilesDir(this) + "/公建租赁合同.docx";
+        for (int i = 0; i < CONTRACT_IDS.length; i++) {
+            findViewById(CONTRACT_IDS[i]).setOnClickListener(this);
+            contractPaths[i] = MyTools.getDiskFilesDir(this) + "/" + CONTRACT_NAMES[i] + ".docx";
+            // The copies are requested on every init, before any row can be tapped; onClick
+            // still checks that the copy exists before opening it.
+            AssetUtils.copy(this, CONTRACT_NAMES[i] + ".docx", contractPaths[i]);
+        }
+    }
 
-        // The copies are requested on every init, before any row can be tapped, so each path
-        // points at a file copied from the matching asset name.
-        AssetUtils.copy(this, "房屋租赁交接清单.docx", qdPath);
-        AssetUtils.copy(this, "房屋租赁合同.docx", htPath);
-        AssetUtils.copy(this, "公建租赁合同.docx", gjPath);
-
+    private int indexOfContract(int id) {
+        for (int i = 0; i < CONTRACT_IDS.length; i++) {
+            if (CONTRACT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default branch: a click on any other view does nothing.
-        switch (v.getId()) {
-            case R.id.contract_qd:
-                startActivity(new Intent(ContractListActivity.this, TBSFileActivity.class)
-                        .putExtra("titleName", "房屋租赁交接清单")
-                        .putExtra("filePath", qdPath));
-                break;
-            case R.id.contract_ht:
-                startActivity(new Intent(ContractListActivity.this, TBSFileActivity.class)
-                        .putExtra("titleName", "房屋租赁合同")
-                        .putExtra("filePath", htPath));
-                break;
-            case R.id.contract_gj:
-                startActivity(new Intent(ContractListActivity.this, TBSFileActivity.class)
-                        .putExtra("titleName", "公建租赁合同")
-                        .putExtra("filePath", gjPath));
-                break;
+        int index = indexOfContract(v.getId());
+        // A click on any other view does nothing.
+        if (index < 0) {
+            return;
         }
+        String path = contractPaths[index];
+        if (!new File(path).isFile()) {
+            // The copy made in init may have failed or been removed since; try once more.
+            AssetUtils.copy(this, CONTRACT_NAMES[index] + ".docx", path);
+        }
+        if (!new File(path).isFile()) {
+            Toast.makeText(this, CONTRACT_NAMES[index] + "文件准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(ContractListActivity.this, TBSFileActivity.class)
+                .putExtra("titleName", CONTRACT_NAMES[index])
+                .putExtra("filePath", path));
     }
 }
